The VM status summary for a host gives NULL in the powered-on, powered-off and suspended columns when the host has no VMs, while TOTAL correctly gives 0. A host without VMs should report 0 in every column, so that pages can show and compare the counts without special handling.

getVMStatusSummaryQry builds one row. TOTAL is count(*), and each state column is a sum of a case expression over POWER_STATE. The comment above the query already admits the flaw: over an empty set, count(*) yields 0 but sum yields SQL NULL. A host with no VMProperties rows therefore comes back as TOTAL 0 and NULL, NULL, NULL for POWEREDON, POWEREDOFF and SUSPENDED. A caller reading those columns as numbers would probably get null or zero depending on the accessor, and would show an empty cell or hit an unboxing failure. "No VMs" is a real count of zero, so the query itself should say so.

I will wrap each sum in coalesce(..., 0). coalesce is already the file's way of handling absent values, as in coalesce(ManagedObject.DISPLAYNAME, VM_NAME), so it fits the style and is portable SQL. Replacing sum with count(case when ... then 1 end) would also give 0 on no rows, but it changes the shape of an expression that the comment explains and makes the three columns read differently from TOTAL. The three state columns differ only in code and alias, so a small private helper builds "coalesce(sum(case when POWER_STATE=n then 1 else 0 end), 0) as ALIAS". That keeps the query line readable and gives the three columns one definition.

The aliases TOTAL, POWEREDON, POWEREDOFF and SUSPENDED and their order stay as they are, and so do the state codes 1, 0 and 2 and the VHOST_ID filter. For hosts that have VMs, the results are unchanged: states 1, 1, 0, 3 still give 4, 2, 1, 0, because coalesce passes any non-null sum through. The only change a caller sees is 0 in place of NULL for an empty host. The comment that describes the NULL sums becomes false and has to say 0 instead.

For example, for a host with VMs in states 1 and 2, the result is 2, 1, 0, 1 both now and afterwards. For a host with no VMs, the result is 0, NULL, NULL, NULL now and 0, 0, 0, 0 afterwards. A test should compare the generated string for a given vHostId and check that all three coalesce wrappers are present, with the aliases in their existing order.

@@ -64,11 +64,11 @@
      */
     public String getVMStatusSummaryQry(String vHostId)
     {
-        // count(*) counts every VM of the host while each sum counts one POWER_STATE code, so a VM
-        // with another code adds to TOTAL only: states 1, 1, 0, 3 give 4, 2, 1, 0. For a host with
-        // no VMs the sums are SQL NULL, not zero.
-        return "select count(*) as TOTAL, sum(case when POWER_STATE=1 then 1 else 0 end) as POWEREDON, sum(case when POWER_STATE=0 then 1 else 0 end) as POWEREDOFF,"
-                + " sum(case when POWER_STATE=2 then 1 else 0 end) as SUSPENDED from VMProperties where VHOST_ID=" + literal(vHostId);
+        // count(*) counts every VM of the host while each state count matches one POWER_STATE
+        // code, so a VM with another code adds to TOTAL only: states 1, 1, 0, 3 give 4, 2, 1, 0.
+        // For a host with no VMs every column is 0, the state counts included.
+        return "select count(*) as TOTAL, " + stateCount(1, "POWEREDON") + ", " + stateCount(0, "POWEREDOFF") + ", "
+                + stateCount(2, "SUSPENDED") + " from VMProperties where VHOST_ID=" + literal(vHostId);
     }
 
     public String getResourceAllocationDetails(TimeObject t, String vHostId)
@@ -122,4 +122,10 @@
         // value becomes the quoted text null, not SQL NULL.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    private String stateCount(int powerState, String alias)
+    {
+        // A sum over no rows is SQL NULL, so coalesce makes an empty host give 0 like count(*).
+        return "coalesce(sum(case when POWER_STATE=" + powerState + " then 1 else 0 end), 0) as " + alias;
+    }
 }
